The table returned by getIdsResumes spells out the same blank row four times in a row: hole_ni followed by 23 hole_no entries. Nearly a hundred lines say one thing. Any future tweak to the blank row has to be made four times, and a slip in one copy would go unnoticed. A miscounted row also compiles without complaint. The table should state the blank row once and build the other three blank rows from it.

Callers must see no difference. The result must still have six rows with the same values and the same order. Each call must still return a fresh table whose rows are separate arrays, so changing one row never affects another row or a later call.

Today getIdsResumes returns one big array literal with six rows. The first four rows are identical. Each opens with R.drawable.hole_ni and continues with 23 R.drawable.hole_no entries, one per line. Only the fifth and sixth rows carry real content: hole_02, hole_04, hole_05, hole_sr and hole_00 at particular positions. So about two thirds of the method repeats one row, and that bulk hides the two rows that actually differ.

The weakness is more than length. The method's own doc comment admits that Java accepts rows of unequal length, so the compiler would not catch a miscount. With four hand-typed copies of a 24-entry row, there are four chances to drop or double a line, and nothing would flag it. If the blank row ever needs a different filler, a maintainer has to change four places and keep them in step.

I want the blank row written once and the other three derived from it. The most local way is to keep the literal as it is for row 0 and for the two content rows. Rows 1 to 3 become null placeholders in the initializer. After the literal, a short loop fills them with ids[0].clone(). The method then returns the local array instead of returning the literal directly. The first line of the return therefore becomes an assignment to a local named ids, and a return statement follows the loop.

I considered a few other shapes. One is a private helper that fills a 24-slot array with hole_no and sets index 0 to hole_ni. It would remove row 0's literal as well, but row 0 would then look nothing like rows 4 and 5. The table would become half code and half data, and the width 24 would turn into a magic number separate from the rows it has to match. Another option is to pull row 0 out into a local before the table. That would mean re-indenting all 24 of its entries for no gain in meaning. Keeping row 0 in place means the blank row still sits visibly next to the others, at the same width, and the table still reads top to bottom.

Cloning rather than reusing the reference matters. The method's doc promises that changes a caller makes to the result are not seen by later calls. Implicitly, each row is its own array. If rows 1 to 3 simply pointed at ids[0], writing result[1][3] would also change result[0][3], result[2][3] and result[3][3]. clone() on an int[] gives an independent shallow copy, which for primitives is a full copy. Because ids[0] is itself created fresh by the literal on every call, the copies are fresh on every call too. Allocation per call therefore stays exactly as before: one outer array and six row arrays.

The loop bounds need care. The rows to fill are indexes 1, 2 and 3, so the loop runs from i = 1 while i < 4. Index 4 is the hole_02 row and must not be touched. Index 0 must not be overwritten either. A loop that started at 0 would still be harmless, since it would copy row 0 over itself. But starting at 1 states the intent, and the placeholders sit exactly at 1 to 3. The outer length stays 6: row 0, three nulls, and the two literal rows. The trailing comma after the last row still adds nothing.

Here are a couple of concrete values. Under the current code, getIdsResumes()[2][0] is R.drawable.hole_ni and getIdsResumes()[2][5] is R.drawable.hole_no. Under the new code, index 2 starts as null, then receives ids[0].clone(), so the same two reads give hole_ni and hole_no. For row 4, getIdsResumes()[4][3] is R.drawable.hole_02 both before and after, because that row's literal is untouched. getIdsResumes()[5][2] likewise stays R.drawable.hole_00.

Here is an aliasing example. Call the method once and set result[1][1] to some other id. Today result[0][1] and result[3][1] stay hole_no, because every row is a distinct literal. With cloning, the same holds: result[1] is a separate array from result[0] and result[3]. A second call returns a table where result[1][1] is hole_no again, because the loop copies from a freshly built row 0.

Nothing outside the method changes. The class keeps its name and its implicit default constructor, and it still overrides the same two protected methods of Exercise. getExerTheme still returns R.raw.riff676. The level list refers to Exer676.class alongside its neighbours and probably instantiates it reflectively or through the default constructor, so it keeps working unchanged. No imports are needed: clone() on arrays is part of the language, and the loop uses only a local int.

The comments have to follow the code. The inner comment says the first four rows hold only hole_ni and hole_no. That stays true of the returned table, but it should now also say that only the first of them is written out and that the next three start as null and are filled with copies of it. The method's doc comment talks about miscounts going unnoticed. I will extend it to say that the blank rows after the first are cloned from it, so only three rows remain to count by hand. The file header still holds: neither method keeps state, and repeated calls return equal content.

One edge case is anyone reading ids in between the literal and the loop. Nothing does, because the array is local and escapes only at the return, so callers never see the nulls. Another edge case is a future maintainer who adds a blank row without updating the loop bound. The inner comment names which rows are placeholders to make that easier to notice. If the number of blank rows changes, the nulls and the bound 4 change together.

A test should pin down the shape and independence of the result. The outer length should be 6 and every row length 24. Rows 0 to 3 should be element-wise equal to an array of hole_ni followed by 23 hole_no. Rows 4 and 5 should match their current contents exactly. Rows 0 to 3 should be distinct objects from one another. Two calls should return tables that share no row arrays. Mutating a cloned row should leave row 0 and the next call's table untouched.

@@ -17,15 +17,17 @@
 	/**
 	 * Each call allocates a new table, so changes a caller makes to the result are not seen by
 	 * later calls. Every row has 24 entries and starts with hole_ni. Java allows rows of unequal
-	 * length, so a miscount goes unnoticed by the compiler.
+	 * length, so a miscount goes unnoticed by the compiler; the blank rows after the first are
+	 * cloned from it, leaving only three rows to count by hand.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
 		// The first four rows hold only hole_ni and hole_no. In the fifth row, a ten-entry run
 		// starting with hole_02 appears at index 3 and repeats unchanged at index 13. In the sixth
 		// row, hole_00 sits at indexes 2, 4, 6, 10, 12, 14, 16 and 20. The trailing comma after
-		// the last row adds no extra row.
-		return new int[][] {
+		// the last row adds no extra row. Only the first blank row is spelled out; the next three
+		// start as null and are filled below with copies of it, so each row stays a separate array.
+		int[][] ids = new int[][] {
 			{
 				R.drawable.hole_ni,
 				R.drawable.hole_no,
@@ -53,86 +55,9 @@
 				R.drawable.hole_no
 			},
 
-			{
-				R.drawable.hole_ni,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no
-			},
-
-			{
-				R.drawable.hole_ni,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no
-			},
-
-			{
-				R.drawable.hole_ni,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no
-			},
+			null,
+			null,
+			null,
 
 			{
 				R.drawable.hole_ni,
@@ -189,6 +114,10 @@
 			},
 
 		};
+		for (int i = 1; i < 4; i++) {
+			ids[i] = ids[0].clone();
+		}
+		return ids;
 	}
 
 	/**
